Tapping an image in either wallpaper grid always opens the pager with the same slide-in-right / slide-out-left pair. The animation is fixed inside the click handler, so a screen that wants a different transition, such as a fade or none at all, has to duplicate the whole handler. The handler should let a caller choose the enter and exit animations when it creates the listener. Existing callers that pass only the adapter, position and kind must keep getting the slide they get today, in both pager branches.

Right now onClick builds its ActivityOptionsCompat in two places. The kind 0 branch opens Four_Pager and the default branch opens OnePlus_Pager. Both call makeCustomAnimation with the literal pair R.anim.slide_in_right and R.anim.slide_out_left and then start the pager with opt.toBundle() or options2.toBundle(). The constructor stores only kind, holder and position, so there is nowhere to carry any other animation choice. The transition is hard-wired twice. Any variation means copying the class or editing both branches in step.

The natural home for the choice is the listener itself, next to position, which is also fixed at construction. I will add two public final int fields, enterAnim and exitAnim, holding animation resource ids. I will also add a constructor taking them after kind. Both branches then pass those fields to makeCustomAnimation instead of the literals. The ids go to makeCustomAnimation unchanged, so whatever that call accepts today is what the listener accepts. I will not interpret or check them myself.

I considered a boolean that switches the animation on or off. It is smaller, but it only covers one case, and it would still leave the slide pair baked in. Another option is an enum of supported transitions. That adds a type for something the platform already expresses as two resource ids. Taking the ids directly is the most flexible choice and matches how the code already uses them. I also considered letting onClick accept overrides per call. That does not fit, because View.OnClickListener fixes the onClick signature, and everything the handler needs already comes from the constructor.

Compatibility matters most. Grid adapters construct the listener with three arguments. Fourthree passes kind 0 from its view binding, and Iphone14ViewHolder returns one built with kind 1. The existing three-argument constructor stays and delegates with R.anim.slide_in_right and R.anim.slide_out_left. Those call sites compile unchanged and produce exactly the transition they produce today. Everything else in onClick stays the same: the casts of holder, the target pager classes, the "images" extra and launching from the cast object's context. A mismatched holder and kind still throws ClassCastException on tap, as the field comment warns. I am not touching that behaviour.

Take an example. Today, new FourthreeOnePlusClickListener(adapter, 3, 0) tapped once starts Four_Pager with images set to 3, and the options bundle carries slide_in_right / slide_out_left. After the change the same call delegates to the new constructor with those two ids. enterAnim and exitAnim hold them, and the bundle is identical. Now suppose a caller passes (holder, 5, 1, a, b) for two other animation resources a and b. It falls into the default branch, starts OnePlus_Pager with images set to 5, and gets makeCustomAnimation(context, a, b) instead of the slide pair. No such choice exists today.

Edge cases are few. Negative or other non-zero kinds still route to OnePlus_Pager, and they now carry whatever pair was supplied. Because both branches read the same two fields, the two pagers can no longer drift apart in their transitions, which the duplicated literals allowed. The header comment says the pager opens "with a slide animation". That stays true by default, but I will add a sentence saying the pair can be overridden, so the comment stays accurate. The comment on the case 0 options line still describes what happens and needs no change.

A test should pin down three things. The three-argument constructor leaves enterAnim equal to R.anim.slide_in_right and exitAnim equal to R.anim.slide_out_left. The five-argument constructor stores exactly the ids it is given, alongside holder, position and kind. Under a Robolectric-style run, a click in each branch should start the expected pager with the "images" extra unchanged. Checking the exact animation ids inside the options bundle depends on the platform's internal keys, so the field values are the more stable assertion.

@@ -2,7 +2,8 @@
  * Click handler used by two image grids that opens a full-screen pager at the tapped index with a
  * slide animation. kind 0 casts holder to Fourthree.ImageAdapter and starts Four_Pager. Any other
  * value casts holder to Iphone14ViewHolder and starts OnePlus_Pager. Both branches put the index
- * under the same "images" key and launch from the cast object's context.
+ * under the same "images" key and launch from the cast object's context. The enter/exit animation
+ * pair defaults to the slide and can be overridden per listener through the longer constructor.
  */
 package app.wallpapers.ui;
 
@@ -32,11 +33,33 @@
      * Set once in the constructor and passed to the pager as the index to open at.
      */
     public final int position;
+    /**
+     * Animation resource applied to the incoming pager; passed unchanged to makeCustomAnimation.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource applied to the outgoing screen; passed unchanged to makeCustomAnimation.
+     */
+    public final int exitAnim;
 
+    /**
+     * Opens the pager with the default slide-in-right / slide-out-left transition.
+     */
     public FourthreeOnePlusClickListener(RecyclerView.Adapter holder, int position, int kind) {
+        this(holder, position, kind, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the pager with the given enter and exit animation resources instead of the default
+     * slide pair. Both branches of kind use the same pair.
+     */
+    public FourthreeOnePlusClickListener(RecyclerView.Adapter holder, int position, int kind,
+                                         int enterAnim, int exitAnim) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -48,7 +71,7 @@
                 intent.putExtra("images", position);
                 // The animation pair is wrapped in an options bundle that startActivity applies to
                 // the transition.
-                ActivityOptionsCompat opt = ActivityOptionsCompat.makeCustomAnimation(fourthreeAdapter.context, R.anim.slide_in_right, R.anim.slide_out_left);
+                ActivityOptionsCompat opt = ActivityOptionsCompat.makeCustomAnimation(fourthreeAdapter.context, enterAnim, exitAnim);
                 fourthreeAdapter.context.startActivity(intent, opt.toBundle());
                 break;
             }
@@ -56,7 +79,7 @@
             default:      com.mirerio.alliphonewallpapers.Iphone14ViewHolder iphone14Adapter = (com.mirerio.alliphonewallpapers.Iphone14ViewHolder) holder;    Intent plusIntent = new Intent(iphone14Adapter.context, OnePlus_Pager.class);
                 // Same "images" key as case 0, so both pagers read the index the same way.
                 plusIntent.putExtra("images",  position);
-                ActivityOptionsCompat options2  = ActivityOptionsCompat.makeCustomAnimation(iphone14Adapter.context, R.anim.slide_in_right, R.anim.slide_out_left);
+                ActivityOptionsCompat options2  = ActivityOptionsCompat.makeCustomAnimation(iphone14Adapter.context, enterAnim, exitAnim);
                 iphone14Adapter.context.startActivity(plusIntent, options2.toBundle());
                 break;
         }
